GlideOptions only keeps a handful of Glide's fluent calls typed as GlideOptions. Common calls such as centerCrop, fitCenter, circleCrop, error, fallback, placeholder with a drawable, dontAnimate and dontTransform fall through to the inherited versions. Those return the plain RequestOptions type, so a chain loses its GlideOptions type partway through. The result then needs a cast before it can be stored or passed as GlideOptions. These everyday image-loading calls should keep the GlideOptions type, so chains that mix them with the existing overrides compile without casts.

This class exists so that fluent option calls stay typed as GlideOptions. Each override calls the matching RequestOptions method and casts the result back. The header comment explains why the cast is safe: the base methods return either this object or a clone of it, and cloning keeps the runtime class. The problem is coverage. Only sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override, signature, clone, set, decode, downsample, the three optional* crops, transform, apply, lock and autoClone are overridden.

Any other option method is probably inherited unchanged from RequestOptions, and its declared return type there is RequestOptions, not GlideOptions. Take `new GlideOptions().placeholder(id).override(w, h)` today. It is typed GlideOptions at every step, because both methods are overridden here. Now take `new GlideOptions().placeholder(id).centerCrop().override(w, h)`. The static type becomes RequestOptions at centerCrop, and override then resolves to the base method, which also returns RequestOptions. Assigning that chain to a GlideOptions variable does not compile without a cast. The object at runtime is still a GlideOptions; only the compile-time type is lost. After the change, centerCrop is overridden here and returns GlideOptions, so the same chain stays GlideOptions to the end.

The same gap exists within overloads. placeholder(int) is overridden but placeholder(Drawable) is not. Calling placeholder with a drawable therefore picks the inherited overload and returns RequestOptions, even though the int form returns GlideOptions. For a music app that shows artwork thumbnails, error and fallback images are as common as placeholders. Drawable placeholders are also common. None of these are covered today.

I am choosing a set grounded in what the class already covers. The class overrides optionalCenterCrop, optionalFitCenter and optionalCenterInside but not their non-optional forms. It gains centerCrop, fitCenter and centerInside, plus circleCrop, which is the usual way to show round artwork. The class overrides placeholder(int), so it gains placeholder(Drawable) and the error and fallback pairs for both int and Drawable. It overrides transform, so it gains dontTransform, which undoes transformations. It overrides useAnimationPool, so it gains dontAnimate next to it. I leave out the many other options Glide offers: encode formats, timeouts, theme, and the transform variants that take several transformations or a class. Chasing completeness would turn a focused addition into a copy of the whole base API, and nothing in the class suggests those are used.

The pattern stays exactly as the existing overrides do it: an @Override method returning GlideOptions that casts `super.x(...)`. I considered a generic helper that casts once, but it would add nothing, since every existing method except lock is already a one-line cast. A uniform shape also makes review easy. The header comment's argument for the cast covers these methods too. I assume, as the existing overrides already do, that these base methods follow the same this-or-clone contract. That is probably true of the whole fluent API, because it is built on the same self-returning pattern.

One import is needed. The Drawable overloads take android.graphics.drawable.Drawable, which the file does not yet import. It goes next to the existing Bitmap import. Nothing else in the imports changes.

Behaviour at runtime does not change. Each new method delegates to the same base method that was called before through inheritance. Autoclone and lock keep working as the comments on lock and autoClone describe. A locked instance with auto-cloning on still returns a copy, and that copy is a GlideOptions because cloning keeps the class. A locked instance without auto-cloning is still rejected by the base class. No defaults, messages or results move.

Callers are unaffected. GlideRequests checks `toSet instanceof GlideOptions`. Otherwise it wraps foreign options with `new GlideOptions().apply(toSet)`. Neither path touches the new methods. Existing code that casts the result of centerCrop or error to GlideOptions keeps compiling, because a redundant cast is legal. Code that stored such a result in a RequestOptions variable also compiles, since GlideOptions is a RequestOptions. Narrowing the return type of an override is a compatible change for all of these sources.

The edge case to watch is overload resolution for placeholder, error and fallback, because each now has both int and Drawable forms declared here. A call with an int literal or resource id resolves to the int override. A call with a Drawable resolves to the Drawable override. A call with a null literal would be ambiguous only between reference types, and int is not one, so a null literal still picks the Drawable form, as it did through inheritance.

A test should build chains that mix old and new overrides. For example, `new GlideOptions().error(id).circleCrop().dontAnimate()`, assigned directly to a GlideOptions variable, proves the chain compiles. The test should assert the result is the same instance when not locked. It should also check that on an autoClone'd instance each new method returns a distinct GlideOptions while the original stays untouched. A check that placeholder with a Drawable leaves the object's class as GlideOptions pins the overload.

@@ -7,6 +7,7 @@
 package com.galnolor.youtubeplayer.freelovemusic.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -33,6 +34,11 @@
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -45,6 +51,31 @@
     @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -102,8 +133,33 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     /**
